Daily and weekly local pushes cannot be told when to begin. SetDailyPush always anchors its repetition on a fixed day in 2015, and SetWeakPush on a fixed week in March 2015. A game that wants a daily reminder to start only once an event opens, or a weekly one from next month, has no way to express that. The only option is SetPush with hand-built timestamps. Both calls should gain a form that accepts a start date ("yyyy-MM-dd"). The repetition should begin on that day, or for weekly pushes on the first matching weekday from it. The existing forms must behave exactly as today.

Today SetDailyPush hands scheduleLocalRepeat a start of 2015, 3, 16 and takes only hour, minute and second from the caller. SetWeakPush builds its start from the constant monday, "2015-3-1", splitting it on '-' and adding weekday to the day part. In both cases the caller controls the time of day, the end date (overDate) and, for weekly pushes, which weekday. The first day of the series is welded into the code. The only way to get a repeating push that starts on a chosen date is SetPush, and that means formatting a full "yyyy-MM-dd HH:mm:ss" start string and working out the interval by hand.

I want a start date for both calls, added as new overloads so that every existing caller keeps its current behaviour. SetDailyPush today takes (String, String, String, int, int, int, String). The new form takes a String start date after content, which makes eight parameters, so it cannot collide with the seven-parameter one. SetWeakPush today has eight parameters, and its new form takes the start date before weekday and has nine. Calls such as SetDailyPush("b", "t", "c", 20, 30, 0, END) and SetWeakPush("week", "t", "c", 2, 8, 0, 0, END) still resolve to the old methods and schedule exactly what they do now.

I considered changing the hard-coded day in the existing methods to "today". That would silently alter what current callers get, and that is not what this task asks for. An extra interval parameter on SetPush is not a better route either, because it still leaves the caller converting hour and minute into a full timestamp. Overloads keep the old contract and give the new one its own entry point.

For the start date I use a plain "yyyy-MM-dd" pattern, parsed by a small private helper into a Calendar. It uses the same SimpleDateFormat style as the rest of the file, so the date is read in the device's default time zone, just as overDate is. The year, MONTH + 1 and DAY_OF_MONTH of that Calendar go to scheduleLocalRepeat together with the caller's hour, minute and second. That follows the same one-based month convention the file already uses for the end fields. The start is parsed before overDate, mirroring SetPush, where the start is read first. A malformed start therefore falls into the same ParseException catch, prints the stack trace and schedules nothing.

The weekly form needs care over what weekday means. In the existing method weekday is simply added to day 1 of March 2015, with no range check. To keep the exact same meaning rather than re-deriving it, I build a reference Calendar from the same monday split: month minus one, day plus weekday. I then read its DAY_OF_WEEK. Calendar is lenient by default, so a weekday that pushes past the month or goes negative rolls over instead of throwing, which stays faithful to the unchecked arithmetic of the old method. From the parsed start date I step forward one day at a time until DAY_OF_WEEK matches. That loop ends in at most six steps because the weekdays cycle through seven values.

An example shows the difference. SetDailyPush("b", "t", "c", 20, 30, 0, END) passes 2015, 3, 16, 20, 30, 0 as the start fields, today and afterwards. The new SetDailyPush("b", "t", "c", "2027-01-05", 20, 30, 0, END) passes 2027, 1, 5, 20, 30, 0 with the same 86400 interval and the same end fields. For weekly pushes, weekday 2 gives the reference day 2015-3-3, a Tuesday, which is the same day the old method passes as 2015, 3, 3. With a start date of "2027-01-01", a Friday, the loop advances to 2027-01-05, the next Tuesday. So the new call passes 2027, 1, 5, 8, 0, 0 with the 604800 interval. If the start date already falls on the matching weekday, it is used unchanged.

The new start is placed at the caller's time of day on the start date, even if that moment is already past when the call is made. I leave handling of a first fire time in the past to scheduleLocalRepeat. The old methods already give it starts in 2015, so it probably copes. I also do not check that the start lies before overDate. The existing SetPush does not check that either, and the notification side probably just stops at the end.

Beyond the two new methods and the helper, the comments need mending. The class header says SetDailyPush and SetWeakPush turn their inputs into date fields for scheduleLocalRepeat. It should mention that both now also accept a start date. The comment on monday says it is read only by SetWeakPush, which stays true, but it should say both SetWeakPush forms read it. In the old SetDailyPush I point the fixed-day comment at the new form, so a reader who wonders how to change that day finds the answer.

A test should pin down several things. The old SetDailyPush and SetWeakPush calls still yield their 2015 start fields. The new daily form passes the given date with the caller's time. The new weekly form with weekday 2 and "2027-01-01" lands on 2027, 1, 5, and a start date that already matches the weekday is kept as is. A malformed start date such as "2027/01/05" schedules nothing at all. It is also worth a case with weekday 0 to confirm it matches the weekday of 2015-3-1 itself.

@@ -3,8 +3,10 @@
  * _nation. Init or InitBySerivice must run first: both build _nation only while it is still null,
  * so the first call wins, and every Set method calls _nation without a null check. SetPush,
  * SetDailyPush and SetWeakPush turn their inputs into year, one-based month, day, hour, minute and
- * second fields plus a repeat interval for scheduleLocalRepeat. SetCallUserBackPush passes its
- * fields straight to scheduleLocal.
+ * second fields plus a repeat interval for scheduleLocalRepeat. SetDailyPush and SetWeakPush also
+ * come in forms taking a yyyy-MM-dd start date, so the repetition begins on that day (weekly: on
+ * the first matching weekday on or after it) instead of on a fixed day in 2015.
+ * SetCallUserBackPush passes its fields straight to scheduleLocal.
  */
 package com.velrara.notification;
 
@@ -73,7 +75,18 @@
     }
 
     /**
-     * Read only by SetWeakPush, which splits it on '-' into year, month and day parts.
+     * Parses a yyyy-MM-dd start date into a Calendar, used by the start-date forms of
+     * SetDailyPush and SetWeakPush.
+     */
+    private static Calendar parseStartDay(String startDate) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");//日期格式
+        Calendar start = Calendar.getInstance();
+        start.setTime(dayFormat.parse(startDate));
+        return start;
+    }
+
+    /**
+     * Read only by both forms of SetWeakPush, which split it on '-' into year, month and day parts.
      */
     private static final String monday = "2015-3-1";
     public static void SetDailyPush(String key, String title, String content,int hour,int minute,int second,String overDate)
@@ -87,8 +100,26 @@
             date.setTime(dd);
             // The start is a fixed day written into the call, and only the time of day comes from
             // the caller; its month 3 is already one-based, matching the +1 applied to the end
-            // fields.
+            // fields. Use the form taking a start date to begin on another day.
             _nation.scheduleLocalRepeat(2015,3,16,hour,minute,second,durtime,
+                    date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND),
+                    key, title, content, "");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+    public static void SetDailyPush(String key, String title, String content,String startDate,int hour,int minute,int second,String overDate)
+    {
+        // Same as SetDailyPush above, but the repetition starts on startDate (yyyy-MM-dd) at the
+        // given time of day instead of on the fixed day.
+        int durtime = 60*60*24;
+        SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//日期格式
+        try {
+            Calendar start = parseStartDay(startDate);
+            Date dd = bartDateFormat.parse(overDate);
+            Calendar date = Calendar.getInstance();
+            date.setTime(dd);
+            _nation.scheduleLocalRepeat(start.get(Calendar.YEAR),start.get(Calendar.MONTH) + 1,start.get(Calendar.DAY_OF_MONTH),hour,minute,second,durtime,
                     date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND),
                     key, title, content, "");
         } catch (ParseException e) {
@@ -117,6 +148,31 @@
             e.printStackTrace();
         }
     }
+    public static void SetWeakPush(String key,String title,String content,String startDate,int weekday,int hour,int minute,int second,String overDate)
+    {
+        // Same weekday meaning as SetWeakPush above: the weekday of monday's day plus weekday.
+        // The repetition starts on the first such weekday on or after startDate (yyyy-MM-dd).
+        int durtime = 60*60*24*7;
+        String[] temp = monday.split("-");
+        Calendar reference = Calendar.getInstance();
+        reference.clear();
+        reference.set(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]) - 1, Integer.parseInt(temp[2]) + weekday);
+        SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//日期格式
+        try {
+            Calendar start = parseStartDay(startDate);
+            while (start.get(Calendar.DAY_OF_WEEK) != reference.get(Calendar.DAY_OF_WEEK)) {
+                start.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            Date dd = bartDateFormat.parse(overDate);
+            Calendar date = Calendar.getInstance();
+            date.setTime(dd);
+            _nation.scheduleLocalRepeat(start.get(Calendar.YEAR),start.get(Calendar.MONTH) + 1,start.get(Calendar.DAY_OF_MONTH),hour,minute,second,durtime,
+                    date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND),
+                    key, title, content, "");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
     public static void SetCallUserBackPush(String key,String title,String content,int year,int month,int day,int hour,int minute,int second){
         // There is no parsing or month shift here: month reaches scheduleLocal exactly as given,
         // so the caller decides its numbering.
